The intro and guide flow tests each carry their own copy of the same steps: build the screen from the recorded launch, press next up to ten times, then require the screen to have finished. The copies can drift apart, and neither confirms that the launch it takes from the record belongs to the screen it builds. Have both tests share one version of these steps, and make a missing or wrong launch fail there with the expected screen's name. Keep the press limit, failure texts, closing screen checks and the intro's extra wait as they are.

Both flow tests do the same job in the same shape. Each starts its screen from the host activity, hands nextStarted() to Robolectric.buildActivity, runs setup, and then loops on R.id.btn_next until the activity reports that it is finishing. After the loop each asserts that it really finished. Between the start call and the closing screen checks, only the activity class, the word in the failure text and one extra idle() in the intro test differ.

The cost of that repetition is mostly in the loop. The condition combines isFinishing() with a post-increment on clicks and a literal 10, and it takes a two-line comment in the intro test to say that this means ten presses at most. The guide test repeats the condition without the comment. Anyone who raises the limit for a longer intro has to notice that the same literal sits in the other test too, and anyone reading the guide test has to work out the bound again.

There is a second weakness in the same lines. The intent popped from the record goes straight into buildActivity together with a class the test names itself, and nothing compares the two. If IntroActivity.start recorded a launch of some other screen, the test would still build IntroActivity, only with the wrong intent. If it recorded nothing, nextStarted() would return null, and Robolectric would probably build the screen anyway with an empty intent. Either way the start method would be broken and the test would say so late, or not at all.

The file already has the right check for this. assertOpens takes a class and an intent, fails with "no screen opened, expected " and the simple name when the intent is null, and otherwise compares the full class name with the intent's component. So the shared building step can pop one intent, pass it through assertOpens, and build from that same intent. I call it buildStarted, since it builds what was just started.

The pressing step becomes pressNextUntilFinished. It takes the activity and a short name for the failure text, so the messages stay exactly "the intro never finished" and "the guide never finished". Deriving the name from the class would save a parameter but would change both texts for no gain. The final assertion belongs inside this helper, because a loop that gives up quietly is only useful when something checks the outcome right after it.

I write the loop as a plain for over a counter with a named bound, MAX_PRESSES, set to 10. Take a screen that finishes on its third press: today clicks is 0, 1 and 2 as the three presses go through, and the next look at isFinishing() ends the loop. In the new form presses runs through 0, 1 and 2, and the loop stops at the same point. Three presses, three idles and a passing assertion in both.

The other interesting input is a screen that never finishes. Today clicks passes the check with the values 0 to 9, which is ten presses, and then 10 < 10 is false. With the for loop presses also takes 0 to 9 and stops at 10, so there are again ten presses, and the guide would fail with "the guide never finished" just as it does now. A screen that is already finishing before the first press gets no press in either form.

For the launch check, suppose GuideActivity.start recorded an intent for MainActivity. Under the present lines the guide is built from that intent and the pages are pressed as if nothing were wrong. Under the new ones assertOpens compares the name of GuideActivity with the name of MainActivity and fails before anything is built. With no recorded launch at all, the failure reads "no screen opened, expected GuideActivity". That is the one deliberate difference in what the tests accept, and it only makes them stricter.

The two tests are not quite identical, and I want to keep that. The intro test lets the looper run for 500 ms between building the screen and the first press, while the guide test carries a comment saying it has no such wait. If I moved the idle() into buildStarted, the guide would be pressed in a different state from today. So the wait stays in the intro test, between the two helper calls, and the guide's comment remains true.

I considered folding the whole flow into one helper that starts, builds, presses and checks the following screens. It would need a flag for the wait and some way to pass in the start call, since GuideActivity.start takes an extra boolean. It would also hide the order in which the closing screens are expected, which is the most telling part of each test. Two small steps leave the start call and the closing assertOpens lines readable in place, and those lines do not change.

The order of reads from the record matters, because every read removes an intent. buildStarted takes exactly one, the same number as the nextStarted() call it replaces, so the closing checks still see the launches they see today. The popped intent has to be held in a local variable: calling nextStarted() once for the check and once for the build would swallow a second launch and build from the wrong one.

The comments need to follow. The class header says that each flow pops an intent and builds from it, and that each assertOpens call consumes one; it should now mention the check on the launch, the press limit and the fact that buildStarted consumes an intent too. The remark about extras reaching onCreate moves to the building helper, and the explanation of the bound moves to the constant. No import is needed, as Intent and Activity are already used in these lines. The tests pin the helpers down by themselves, since both flows run through them; a quick look at how each start method builds its intent is still worthwhile, because assertOpens expects an explicit component.

@@ -1,10 +1,12 @@
 /*
  * Drives the first-run screens under Robolectric and checks which screens they open. Each flow
  * test starts a screen from a plain host activity, pops its launch intent from the application's
- * record of started activities, and builds the screen from that intent. It then presses the next
- * button until the screen finishes. Every helper reads the same record, so each assertOpens call
- * consumes one intent and the checks must follow the order the test expects. A last test saves the
- * hourly-limit time twice and checks that the second save replaces the first.
+ * record of started activities, checks that the intent names that screen, and builds the screen
+ * from it. It then presses the next button, up to a fixed number of times, until the screen
+ * finishes. Every helper reads the same record, so each buildStarted call and each assertOpens
+ * call on nextStarted consumes one intent, and the checks must follow the order the test expects.
+ * A last test saves the hourly-limit time twice and checks that the second save replaces the
+ * first.
  */
 package com.ai.photoart.fx.settings;
 
@@ -38,6 +40,12 @@
 public class FirstRunTest {
 
     /**
+     * The most presses of the next button one flow gets, so that a screen which never finishes
+     * fails its test instead of looping forever.
+     */
+    private static final int MAX_PRESSES = 10;
+
+    /**
      * The application's shadow records each activity started in this test, and nextStarted reads
      * that record.
      */
@@ -53,6 +61,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Presses the next button until the screen finishes, and fails if it is still open after
+     * MAX_PRESSES presses. The name stands for the screen in the failure message.
+     */
+    private static void pressNextUntilFinished(Activity screen, String name) {
+        for (int presses = 0; presses < MAX_PRESSES && !screen.isFinishing(); presses++) {
+            screen.findViewById(R.id.btn_next).performClick();
+            idle();
+        }
+        assertTrue("the " + name + " never finished", screen.isFinishing());
+    }
+
     private Intent nextStarted() {
         // Removes and returns one recorded start, or null when none is left; assertOpens reports a
         // null with the expected screen's name.
@@ -65,21 +85,25 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Takes the next recorded start, checks that it opens the given screen, and builds the screen
+     * from it.
+     */
+    private Activity buildStarted(Class<? extends Activity> screen) {
+        // Kept in a local because each nextStarted call removes an intent from the record.
+        Intent started = nextStarted();
+        assertOpens(screen, started);
+        // The screen gets the recorded intent itself, so its extras reach onCreate; setup runs
+        // create, start and resume.
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
     public void introPagesEndOnMainScreenAndPaywall() {
         IntroActivity.start(from);
-        // The screen is built from the intent IntroActivity.start recorded, so its extras reach
-        // onCreate; setup runs create, start and resume.
-        Activity intro = Robolectric.buildActivity(IntroActivity.class, nextStarted()).setup().get();
+        Activity intro = buildStarted(IntroActivity.class);
         idle();
-        int clicks = 0;
-        // The post-increment lets at most ten presses through (clicks 0 to 9 pass the check), so
-        // the loop ends even if the screen never finishes, and the assertion below reports it.
-        while (!intro.isFinishing() && clicks++ < 10) {
-            intro.findViewById(R.id.btn_next).performClick();
-            idle();
-        }
-        assertTrue("the intro never finished", intro.isFinishing());
+        pressNextUntilFinished(intro, "intro");
         // the paywall opens over the main screen (the last started comes first)
         assertOpens(BillingActivity.class, nextStarted());
         assertOpens(MainActivity.class, nextStarted());
@@ -89,13 +113,8 @@
     public void guidePagesEndOnMainScreen() {
         GuideActivity.start(from, false);
         // Unlike the intro test, there is no idle before the first press.
-        Activity guide = Robolectric.buildActivity(GuideActivity.class, nextStarted()).setup().get();
-        int clicks = 0;
-        while (!guide.isFinishing() && clicks++ < 10) {
-            guide.findViewById(R.id.btn_next).performClick();
-            idle();
-        }
-        assertTrue("the guide never finished", guide.isFinishing());
+        Activity guide = buildStarted(GuideActivity.class);
+        pressNextUntilFinished(guide, "guide");
         assertOpens(MainActivity.class, nextStarted());
     }
 
